The code that assembles the subscription_payment event parameters is one long run of individual puts, in which the tariff fields are mixed in with payment and start-flow values. Make it easier to see which parameters describe the tariff and how they are derived, so that later changes to them are safer. The reported keys, values, null handling and key order must stay exactly as they are.

Today create fills a buildMap block with one put per parameter, except for the personalization fields, which are merged with putAll. Nine of those puts, not counting payment_price, take their value from a field of TariffParams, and each repeats the params. prefix. They come in two runs: the interval and period keys first, then the amount, name and segment keys. Between the runs sit payment_type, payment_price, start_flow and start_flow_analytic_name. Nothing is reported wrongly. The trouble is that the tariff mapping has no place of its own, and its one special rule, the 0 for a missing initial period, is buried in the middle of the general assembly.

I want each run to become a small private extension on TariffParams that returns a map, and create to merge that map with putAll at the point where the run stands now. Inside the extension the fields are read directly, so the repeated prefix goes away. The comment about the 0 moves next to the expression it explains. Keeping the extensions private in the companion object means that TariffParams gains no public members. Other code builds TariffParams itself and calls create, and neither the constructor nor the create signature changes.

A single extension for all tariff fields would look tidier, but it would move the amount and name keys ahead of payment_type. I don't know whether any analytics system cares about the order, so I prefer not to alter it in a refactor. That is why there are two extensions. It is also why payment_price stays as a direct put although it comes from params: it sits between payment_type and start_flow, and a map for one entry would gain nothing. I also decided against a helper that builds the interval and period keys from a prefix, because the literal key names would then no longer be searchable.

The main edge case is null. Take initialTariffPeriod = null, tariffPeriod = null, amount = 9.5f and amountExtended = null. The present puts give initial_tariff_period = 0, tariff_period = null, amount = 9.5 and amount_extended = null, with all four keys present. With the extensions, mapOf keeps entries whose value is null and putAll copies them, so the result is the same four entries. With initialTariffPeriod = 3 and tariffPeriod = 1, both versions report 3 and 1. The elvis expression needs parentheses on the right of the infix to: without them the default would apply to the whole pair, which is never null, and the code would not compile, because 0 is not a pair that mapOf accepts.

Order is preserved because mapOf iterates in the order its pairs are written, and putAll inserts in that iteration order. So initial_tariff_interval still follows eventlabel, and amount still follows start_flow_analytic_name. A test should call create with both periods null and check that the 0 and the null are reported and that the null keys are present. It should also compare the key list in order, since that is what a later regrouping would most easily break.

@@ -71,21 +71,12 @@
             val map = buildMap {
                 put("eventaction", "submit")
                 put("eventlabel", eventLabel)
-                put("initial_tariff_interval", params.initialTariffInterval.toApiValue())
-                // A missing initial period is reported as 0, whereas tariff_period below keeps
-                // null.
-                put("initial_tariff_period", params.initialTariffPeriod ?: 0)
-                put("tariff_interval", params.tariffInterval.toApiValue())
-                put("tariff_period", params.tariffPeriod)
+                putAll(params.toPeriodParameters())
                 put("payment_type", paymentType.toApiValue())
                 put("payment_price", params.paymentPrice)
                 put("start_flow", startFlow?.value)
                 put("start_flow_analytic_name", startFlowAnalyticName)
-                put("amount", params.amount)
-                put("amount_extended", params.amountExtended)
-                put("tariff_name", params.tariffName)
-                put("tariff_name_extended", params.tariffNameExtended)
-                put("segment_name_extended", params.segmentNameExtended)
+                putAll(params.toAmountAndNameParameters())
                 put(
                     "subscription_regularity_type",
                     if (isRepeat) "repeat_subscription" else "first_subscription"
@@ -100,6 +91,27 @@
             return SubscriptionPaymentAnalytics(map)
         }
 
+        /**
+         * A missing initial period is reported as 0, whereas tariff_period keeps null.
+         */
+        private fun TariffParams.toPeriodParameters(): Map<String, Any?> = mapOf(
+            "initial_tariff_interval" to initialTariffInterval.toApiValue(),
+            "initial_tariff_period" to (initialTariffPeriod ?: 0),
+            "tariff_interval" to tariffInterval.toApiValue(),
+            "tariff_period" to tariffPeriod
+        )
+
+        /**
+         * Separate from toPeriodParameters so that create can keep the order of the event's keys.
+         */
+        private fun TariffParams.toAmountAndNameParameters(): Map<String, Any?> = mapOf(
+            "amount" to amount,
+            "amount_extended" to amountExtended,
+            "tariff_name" to tariffName,
+            "tariff_name_extended" to tariffNameExtended,
+            "segment_name_extended" to segmentNameExtended
+        )
+
         private const val EVENT_NAME = "subscription_payment"
     }
 }
